Player-name suggestions for the attributes command never include anyone who joins after the first tab completion. The name list is built once, from the players the server knows at that moment, and is never read again. On a long-running server, new players can't be completed for `view` or `set` until the plugin reloads, even while they are online. Players who are online now should be suggested whenever names are completed, and they should stay in the suggestions afterwards. Existing names, filtering and permission checks should behave as they do today.

At the moment `onTabComplete` fills `argumentsPlayers` only while the list is empty. It first adds every `OfflinePlayer` with a non-null name. Then it adds every online player whose name is not already present. After that first completion the list is never empty again, so the block never runs a second time. The comment above it says as much: players first seen after that are never suggested. The header comment makes the same point, saying names are not read again later. This is the gap I want to close. Someone who joins for the first time after an admin has tabbed once cannot be completed at position two, and position two is where the name goes for both `view` and `set`.

Here is an example. Suppose the list was filled with "Steve" and "Alex", and later "Notch" joins. Today, typing `/attributes view No` gives an empty list, and `/attributes view ` with an empty prefix gives Steve and Alex. With the change, the first gives Notch and the second gives Steve, Alex and Notch, in that order.

The obvious alternative is to clear the list and rebuild it from `Bukkit.getOfflinePlayers()` on every call. That reads every offline record on each keystroke, which is the cost the one-time fill avoids. Online players are a much smaller set, and they include every player new since the last read who is still online. Anyone who joins gets a player record, so checking who is online whenever a name is completed catches every new name that is online at that moment. A name added this way stays in the list after the player leaves. That matches how offline players are already treated, since they would appear among the offline records on the next full read anyway.

The online-merge loop already exists inside the first fill. I don't want a second copy of it, so I will move it into one small private method that adds each online player whose name is not yet listed. The first fill calls that method where the loop used to be. This keeps the original order on first fill: offline names first, then online names that were missing. The position-two branch also calls the method, inside the existing permission check and before filtering by `args[1]`. The merge therefore runs only when names are actually being completed, and only for a sender allowed to see them. Completions at positions one, three and four do no extra work.

The `contains` check keeps each name once. On the very first completion, if it reaches position two, the fill has just run the merge, so the second call finds nothing new and adds nothing. The check is case-sensitive, like the existing one. That is fine because both checks compare names as the server reports them. A player who renames shows up under the new name, and the old one stays, as it would have before.

There is one small edge. If the server has no offline records at all, the list can stay empty after the first fill only if nobody is online, and the sender is always an online player. So the `isEmpty` fill still effectively runs once, exactly as now. Nothing else in the method changes. The prefix filtering at position two stays case-insensitive, the early return for non-players stays, and the stats and number suggestions are untouched.

Two comments need mending because the change makes them false. The header says player names are not read again later. It should say that online players are added whenever a name is completed. The comment above the fill says players first seen after it are never suggested. It should say that only the offline records are read once. The field Javadoc, which says the lists live as long as the completer and are shared by every sender, stays true.

A test should first complete once with a fixed set of online and offline players. It should then add a new online player and complete `view` with an empty prefix and with the new player's prefix. The new name should appear in both, after the existing names. The test should also check that names are not duplicated across repeated completions. Once the new player is no longer online, the name should still be offered. A sender without `attributes.view` or `attributes.set` should still get an empty list at position two.

@@ -1,7 +1,8 @@
 /*
  * Suggests completions for the attributes command to players, while other senders get an empty
- * list. The suggestion lists are kept in fields and filled on first use. Player names come from
- * the offline and online players known at that moment and are not read again later. Each call
+ * list. The suggestion lists are kept in fields and filled on first use. Player names start from
+ * the offline and online players known at that moment, and online players who are not listed yet
+ * are added whenever a name is completed, so later joiners are offered too. Each call
  * filters the cached words by the prefix typed in the current argument position and by the same
  * permission nodes Commands checks.
  */
@@ -27,6 +28,17 @@
     List<String> argumentsStats = new ArrayList<String>();
     List<String> empty = new ArrayList<String>();
 
+    /**
+     * Adds every online player whose name is not listed yet, so each name appears once.
+     */
+    private void addOnlinePlayers() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!argumentsPlayers.contains(p.getName())) {
+                argumentsPlayers.add(p.getName());
+            }
+        }
+    }
+
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         Player player;
         if (sender instanceof Player) {
@@ -39,7 +51,8 @@
             argumentsInitial.add("view");
             argumentsInitial.add("set");
         }
-        // Filled only once, so players first seen after that are never suggested.
+        // Offline records are read only once; players who join later are picked up when a name
+        // is completed below.
         if (argumentsPlayers.isEmpty()) {
             for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
                 // A record whose name the server doesn't know has none to suggest.
@@ -48,11 +61,7 @@
                 }
             }
             // Online players are added only when not already listed, so each name appears once.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!argumentsPlayers.contains(p.getName())) {
-                    argumentsPlayers.add(p.getName());
-                }
-            }
+            addOnlinePlayers();
         }
         // If the first player to complete lacks attributes.set, the list stays empty until a
         // player with that permission completes.
@@ -84,6 +93,9 @@
 
         } else if (args.length == 2) {
             if ((args[0].equalsIgnoreCase("view") && player.hasPermission("attributes.view")) || (args[0].equalsIgnoreCase("set") && player.hasPermission("attributes.set"))) {
+                // Anyone online who isn't listed yet, such as a player who joined after the list
+                // was first filled, is added now and kept for later completions.
+                addOnlinePlayers();
                 for (String s : argumentsPlayers) {
                     // Names match case-insensitively: "st" offers "Steve".
                     if (s.toLowerCase().startsWith(args[1].toLowerCase())) {
